A range filter built with the short, four-argument constructor can never carry bounds. From and to are always passed as null there, so a "range" filter made that way reaches the query builder as an unbounded range. There is also no way to say whether either end of a range is inclusive or exclusive.

A range filter with no explicit from/to should take its bounds from its value, written in the usual bracket form such as "[10 TO 20}" or "[* TO 5]". The filter should also report whether each end is inclusive. Filters that do not use this form must behave as today.

Today the seven-argument constructor stores whatever it receives for from and to, and the four-argument constructor delegates to it with null for expression, from and to. The type is parsed separately, so a caller can build a filter with type "range" through the short form. That filter ends up with type RANGE and both bounds null. Its value, the only place the caller could have put the bounds, is never looked at for ranges. In the Elasticsearch builder a RANGE filter becomes a rangeFilter on the field name, with from(af.getFrom()) and to(af.getTo()). Null on both sides probably means an unbounded range, so the filter quietly matches every document that has the field. The caller gets no sign that anything went wrong.

The second gap is about the ends of a range. The filter only knows two strings, so every range is implicitly inclusive, or whatever the builder's default is. A caller has no way to ask for "greater than 10" rather than "at least 10".

The fix I want stays inside the filter. When the type is RANGE, both from and to are void, and the value is not void, the constructor parses the value as a range expression. It uses the bracket notation most search users already know: an opening '[' or '{', a lower bound, the word TO, an upper bound, and a closing ']' or '}'. A square bracket means inclusive and a curly brace means exclusive, chosen independently for each end, so "[10 TO 20}" is valid. A '*' bound means open on that side and becomes null, which is what an unset bound already is. The brackets are optional: "10 TO 20" parses as an inclusive range on both ends.

I considered an ad hoc separator such as "10..20", or splitting on a comma. I chose the bracket form because it is the only one that can also express inclusivity without a second attribute. A comma would also clash with values that may well contain commas.

Explicit bounds always win. If either from or to is passed, the value is left alone, and both inclusivity flags stay at their default of true. That keeps every existing seven-argument caller exactly as it is. The value itself is never rewritten either: getValue still returns the raw string the caller passed, because other code may log it or compare against it.

I keep the parsing forgiving. If the text splits on whitespace-TO-whitespace into anything other than two pieces, for example "red" or "a TO b TO c", nothing is taken from it. The flags are reset to true and from and to stay null, which is precisely today's outcome for such a filter. The bracket check needs at least two characters and a bracket of either kind at both ends. A value like "[10 TO 20" is therefore not stripped, and the split gives "[10" and "20" as literal bounds. That is a garbage-in case I accept rather than guess at. The split is case-sensitive on TO, matching the usual notation. An empty side, as in "[ TO 5]", has no whitespace before TO and will not split, so callers must write '*' for an open end. The helper that converts a side treats both void text and '*' as null.

Two examples. First, new AbstractFilter subclass with condition "", field "price", value "[10 TO 20}" and type "range". Today this gives condition MUST, type RANGE, from null, to null, and the builder emits an open range over price. After the change it gives from "10", to "20", isIncludeLower true and isIncludeUpper false, while getValue still returns "[10 TO 20}". Second, the value "* TO 5" with type "range" today again yields null bounds. Afterwards it yields from null, to "5", and both ends inclusive.

For the new state I add two boolean fields defaulting to true, with isIncludeLower and isIncludeUpper getters in the same style as isUseForMultiselect. They are plain booleans rather than Boolean, because there is no meaningful "unset" for them: inclusive is the natural default for a range. The parsing lives in one private method called at the end of the constructor, after the type has been resolved, since the check depends on this.type being RANGE. FilterType.RANGE is probably the constant that FilterType.get("range") returns, as the existing comment says. The short-constructor comment and the class header currently claim that from and to are simply null or simply stored, so I update both to mention that they can come from the value.

The Elasticsearch builder does not yet read the inclusivity flags. Wiring includeLower and includeUpper into its rangeFilter call is the natural next step in that file. Until then the new getters are available but have no effect on the query, while the bound parsing takes effect right away through getFrom and getTo. Neither QueryFilter nor ResultFilter needs any change, since both only pass through to these constructors.

A test should pin down several cases. The mixed-bracket example must produce the exact bounds and flags given above. A '*' on either side must come back as null. The bare "10 TO 20" form must give both flags true. An explicit from or to must suppress parsing entirely, even when the value looks like a range. A NORMAL filter whose value happens to contain " TO " must be left untouched. A malformed range value must leave from and to null and both flags true.

@@ -1,7 +1,8 @@
 /*
  * Shared state for query and result filters: a condition, field, value, optional expression and
  * range bounds, and a filter type, with defaults for a void condition and type set at
- * construction.
+ * construction. A range filter without explicit bounds takes them, and their inclusivity, from
+ * its value written as "[from TO to]", "{from TO to}" or a mix of the two.
  */
 package com.pelmevel.ssi.provider.search.qb;
 
@@ -16,6 +17,10 @@
     private FilterType type;
     private String to;
     private String from;
+    /** Whether the lower bound of a range is inclusive; true unless parsed as '{' from the value. */
+    private boolean includeLower = true;
+    /** Whether the upper bound of a range is inclusive; true unless parsed as '}' from the value. */
+    private boolean includeUpper = true;
     /**
      * Left null until setUseForMultiselect is called, so callers can tell an unset choice from
      * false.
@@ -31,7 +36,8 @@
 	}
 
 	public AbstractFilter(String condition, String indexFieldName, String value, String type) {
-    	// Short form for plain filters: expression, from and to are passed as null.
+    	// Short form for plain filters: expression, from and to are passed as null. A range filter
+    	// built this way can still carry bounds in its value, such as "[10 TO 20}".
     	this(condition, null, indexFieldName, value, null,null,type);
     }
     
@@ -54,6 +60,11 @@
             this.type = FilterType.get(type);
         } else {
             this.type = FilterType.NORMAL;
+        }
+        // Explicit bounds always win; only a range with neither bound set reads them from value.
+        if (this.type == FilterType.RANGE && YFCCommon.isVoid(from) && YFCCommon.isVoid(to)
+                && !YFCCommon.isVoid(value)) {
+            parseRangeValue(value);
         }
     }
 
@@ -86,4 +97,46 @@
         return from;
     }
 
+    public boolean isIncludeLower() {
+        return includeLower;
+    }
+
+    public boolean isIncludeUpper() {
+        return includeUpper;
+    }
+
+    /**
+     * Reads "[from TO to]" style bounds from a range value. '[' and ']' are inclusive, '{' and '}'
+     * exclusive, brackets are optional and '*' leaves that side open. Text that does not split
+     * into exactly two bounds is ignored, leaving both bounds null and both ends inclusive.
+     */
+    private void parseRangeValue(String rangeValue) {
+        String body = rangeValue.trim();
+        if (body.length() >= 2) {
+            char open = body.charAt(0);
+            char close = body.charAt(body.length() - 1);
+            if ((open == '[' || open == '{') && (close == ']' || close == '}')) {
+                this.includeLower = (open == '[');
+                this.includeUpper = (close == ']');
+                body = body.substring(1, body.length() - 1).trim();
+            }
+        }
+        String[] bounds = body.split("\\s+TO\\s+", -1);
+        if (bounds.length != 2) {
+            this.includeLower = true;
+            this.includeUpper = true;
+            return;
+        }
+        this.from = toBound(bounds[0]);
+        this.to = toBound(bounds[1]);
+    }
+
+    private static String toBound(String bound) {
+        String trimmed = bound.trim();
+        if (YFCCommon.isVoid(trimmed) || "*".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
